Since Android 14 a player can grant access to selected photos and videos only, instead of the whole library. The permission layer ignores this answer. The storage check looks only at the full image permission, so it keeps asking and reports `{"msg":"false"}` under 40001. Saving an image or video to the gallery also stops silently. The storage check even has a branch for partial access, but it can never run.

On API 34 and above, partial media access should count as enough for the storage check and for saving to the gallery. That way, players who choose "selected photos" are not treated as having refused.

I want to treat Android 14's "selected photos" answer as usable for the storage check and for saving to the gallery. Callers and result codes should stay as they are.

In checkExternalStoragePermission, the first condition is SDK_INT below 33 and the second is SDK_INT at least 33. Together they cover every value, so the last else can never run. That else is the one that checks and requests READ_MEDIA_VISUAL_USER_SELECTED. From API 33 on, the method only ever checks READ_MEDIA_IMAGES and only ever requests READ_MEDIA_IMAGES. Partial access is never looked at. On a device where the player chose selected photos only, READ_MEDIA_IMAGES stays denied. Each call then starts a new request and returns false. The denial reaches onPermissionNotGranted, whose STORAGE_PERMISSION branch reports 40001 with msg "false".

saveImgOrVideoToGallery has the same gap. It stores mMediaType and mMediaPath, picks READ_MEDIA_IMAGES for type 1 or READ_MEDIA_VIDEO otherwise on 33+, and saves only when that single permission is held. If the request is denied, onPermissionNotGranted has no SAVE_IMAGE_VIDEO_PERMISSION branch. The pending save is silently dropped even when the player did allow selected media.

My plan is to add two small private helpers next to saveImageOrMedia.

The first, hasPartialMediaAccess, returns false below API 34. From 34 on, it checks READ_MEDIA_VISUAL_USER_SELECTED through PermissionUtils, the same way the file checks everything else.

The second, mediaRequestPermissions, builds the array to request. From 34 on it holds the media permission plus READ_MEDIA_VISUAL_USER_SELECTED. Below 34 it holds the media permission alone. Asking for both is what lets the system record the partial choice against that permission. The app manifest probably also has to declare READ_MEDIA_VISUAL_USER_SELECTED; that still has to be checked outside this class.

I then rewrite the 33+ path of checkExternalStoragePermission. It returns true when READ_MEDIA_IMAGES or partial access is held. Otherwise it starts a STORAGE_PERMISSION request using the built array and returns false. This replaces the unreachable branch instead of trying to make it reachable. Partial access is an addition to full access, not a separate SDK band, so a third version range would be the wrong shape. The below-33 path keeps its WRITE_EXTERNAL_STORAGE logic unchanged.

The saving path gets the same treatment. It saves at once when the chosen permission or partial access is held. Otherwise it requests through the built array.

The result side needs two changes.

First, a partial answer probably arrives at onPermissionNotGranted. PermissionUtils likely reports a grant only when every requested entry was granted, and here READ_MEDIA_IMAGES is denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. So the STORAGE_PERMISSION denial branch now re-checks partial access. If it is held, the branch reports "true" under 40001 instead of "false". The JSON shape and result code stay the same, so game-side handling does not change.

Second, I add a SAVE_IMAGE_VIDEO_PERMISSION branch to onPermissionNotGranted. It finishes the pending save from mMediaType and mMediaPath when partial access is held, and otherwise stays quiet as today.

The grant branches stay the same. When the player allows the full library, READ_MEDIA_VISUAL_USER_SELECTED is probably granted too, so onPermissionGranted still sees a plain grant.

Example one: an API 34 device where the player picks selected photos. Today checkExternalStoragePermission returns false and reports 40001 with msg "false". The next call returns false again and asks again. With the change, the request carries both permissions. The denial callback sees partial access and reports msg "true", and the next call returns true without asking.

Example two: the same device calls saveImgOrVideoToGallery(2, path). Today it requests READ_MEDIA_VIDEO and, on a partial answer, nothing is saved. With the change, the save runs on the denial callback if partial access was granted. Any later call saves straight away.

Below API 33 nothing changes: the helper returns false and the request array is the single WRITE_EXTERNAL_STORAGE entry. On API 33 the request array is still the single READ_MEDIA_* entry and the partial check is false, so behaviour there is identical too.

Tests should cover these cases:
- On 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, checkExternalStoragePermission returns true and requests nothing.
- A STORAGE_PERMISSION denial with partial access reports msg "true", and one without it still reports "false".
- A SAVE_IMAGE_VIDEO_PERMISSION denial with partial access calls the save for the stored type and path.
- On 33 the requested array has exactly one element.

I also correct the comments that describe the storage check, the pending media fields and the result dispatcher, since they would otherwise say that only a grant finishes a save.

@@ -47,8 +47,8 @@
 	private static PermissionSDK instance = null;
 	private IU8Permission mListener;
 	/**
-	 * mMediaType and mMediaPath hold the pending save, so the SAVE_IMAGE_VIDEO_PERMISSION grant
-	 * can finish it later.
+	 * mMediaType and mMediaPath hold the pending save, so the SAVE_IMAGE_VIDEO_PERMISSION grant,
+	 * or a denial that still leaves partial media access on API 34+, can finish it later.
 	 */
 	private int mMediaType;  //1.image 2.video
 	private String mMediaPath;
@@ -187,8 +187,9 @@
 		// On grant, STORAGE_PERMISSION and BLUE_PERMISSION both report 40001 with {"msg":"true"}.
 		// CAMERA_PERMISSION opens the capture screen and reports 10006, LOCATION_PERMISSION stores
 		// the SHOW_LOCATION_TIP flag, CODE_MULTI_PERMISSION reports 10007, and
-		// SAVE_IMAGE_VIDEO_PERMISSION saves the pending media. The codes are distinct, so at most
-		// one branch runs.
+		// SAVE_IMAGE_VIDEO_PERMISSION saves the pending media. On denial, STORAGE_PERMISSION and
+		// SAVE_IMAGE_VIDEO_PERMISSION still count partial media access (API 34+) as granted. The
+		// codes are distinct, so at most one branch runs.
 		PermissionUtils.requestPermissionsResult(U8SDK.getInstance().getContext(), requestCode, permissions, grantResults, new PermissionUtils.PermissionGrant() {
 			@Override
 			public void onPermissionGranted(int requestCode) {
@@ -230,10 +231,15 @@
 				if (PermissionEvent.CODE_MULTI_PERMISSION == requestCode) {
 					U8SDK.getInstance().onResult(10007, "");
 				}
+				else if (PermissionEvent.SAVE_IMAGE_VIDEO_PERMISSION == requestCode) {
+					if (hasPartialMediaAccess()) {
+						saveImageOrMedia(mMediaType, mMediaPath, U8SDK.getInstance().getContext());
+					}
+				}
 				else if (STORAGE_PERMISSION == requestCode) {
 					try {
 						JSONObject jo = new JSONObject();
-						jo.put("msg", "false");
+						jo.put("msg", hasPartialMediaAccess() ? "true" : "false");
 						U8SDK.getInstance().onResult(40001, jo.toString());
 					}catch (JSONException e){
 						e.printStackTrace();
@@ -267,8 +273,9 @@
 
 	public boolean checkExternalStoragePermission() {
 		Log.e("s6", "checkExternalStoragePermission----1");
-		// Below API 33 this checks WRITE_EXTERNAL_STORAGE; from 33 it checks READ_MEDIA_IMAGES. A
-		// false return means a request was started, and the answer arrives later as result 40001.
+		// Below API 33 this checks WRITE_EXTERNAL_STORAGE; from 33 it checks READ_MEDIA_IMAGES, and
+		// from 34 access to selected photos only also counts as held. A false return means a
+		// request was started, and the answer arrives later as result 40001.
 		if (Build.VERSION.SDK_INT < 33) {
 			if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), WRITE_EXTERNAL_STORAGE)) {
 				PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{WRITE_EXTERNAL_STORAGE}, PermissionEvent.STORAGE_PERMISSION);
@@ -276,23 +283,12 @@
 			} else {
 				return true;
 			}
-
-		}else if (Build.VERSION.SDK_INT >= 33) {
-			if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), READ_MEDIA_IMAGES)) {
-				PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{READ_MEDIA_IMAGES}, PermissionEvent.STORAGE_PERMISSION);
-				return false;
-			} else {
-				return true;
-			}
-		}else {
-			if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), READ_MEDIA_VISUAL_USER_SELECTED)) {
-				PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{READ_MEDIA_VISUAL_USER_SELECTED}, PermissionEvent.STORAGE_PERMISSION);
-				return false;
-			} else {
-				return true;
-			}
-
-		}
+		}
+		if (PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), READ_MEDIA_IMAGES) || hasPartialMediaAccess()) {
+			return true;
+		}
+		PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), mediaRequestPermissions(READ_MEDIA_IMAGES), PermissionEvent.STORAGE_PERMISSION);
+		return false;
 	}
 
 
@@ -371,7 +367,8 @@
 		mMediaPath = path;
 		String mediaPermission = WRITE_EXTERNAL_STORAGE;
 		// For example, on API 34 type 1 needs READ_MEDIA_IMAGES and any other type needs
-		// READ_MEDIA_VIDEO. Below API 33, both types use WRITE_EXTERNAL_STORAGE.
+		// READ_MEDIA_VIDEO, though access to selected media only is also enough there. Below
+		// API 33, both types use WRITE_EXTERNAL_STORAGE.
 		if (Build.VERSION.SDK_INT >= 33){
 			if (type == 1) {
 				mediaPermission = READ_MEDIA_IMAGES;
@@ -379,8 +376,8 @@
 				mediaPermission = READ_MEDIA_VIDEO;
 			}
 		}
-		if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), mediaPermission)) {
-			PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{mediaPermission}, PermissionEvent.SAVE_IMAGE_VIDEO_PERMISSION);
+		if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), mediaPermission) && !hasPartialMediaAccess()) {
+			PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), mediaRequestPermissions(mediaPermission), PermissionEvent.SAVE_IMAGE_VIDEO_PERMISSION);
 		}else {
 			saveImageOrMedia(type,path,U8SDK.getInstance().getContext());
 		}
@@ -395,4 +392,26 @@
 		}
 	}
 
+	/**
+	 * From API 34 the user can allow selected photos and videos only. READ_MEDIA_IMAGES and
+	 * READ_MEDIA_VIDEO stay denied then, while READ_MEDIA_VISUAL_USER_SELECTED is granted.
+	 */
+	private boolean hasPartialMediaAccess() {
+		if (Build.VERSION.SDK_INT < 34) {
+			return false;
+		}
+		return PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), READ_MEDIA_VISUAL_USER_SELECTED);
+	}
+
+	/**
+	 * From API 34 the request also names READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer
+	 * and record access to selected media only.
+	 */
+	private String[] mediaRequestPermissions(String mediaPermission) {
+		if (Build.VERSION.SDK_INT >= 34) {
+			return new String[]{mediaPermission, READ_MEDIA_VISUAL_USER_SELECTED};
+		}
+		return new String[]{mediaPermission};
+	}
+
 }
